Session cookie handling leaves no trace in the logs. When a response's session cookie is ignored or has no value, or a request goes out without a session, nothing says why. That makes unexpected logouts and session expiry hard to diagnose from device logs. Both paths should log what happened.

`checkSessionCookieAndPasswordExpire` only stores a session when Set-Cookie begins with "X-CH-Session" and the part after the first "=" and before the first ";" is non-empty. Any other Set-Cookie value, and an empty session value, falls through silently. A successful store is silent too. The one log line this method writes at the end lists the X-CH headers it saw, and Set-Cookie is never part of it. On the request side, `addSessionCookie` silently leaves the headers alone when nothing is stored. A request that fails because no session was attached looks exactly like one that had a session. All of these are the branches that matter when someone asks why the app lost its session.

I want logs on the existing branches using the class's slf4j `logger`, which this method already uses. There are three new cases: a debug line when a new session is stored, a warning when the session cookie arrives without a value and the stored one is kept, and a debug line when a Set-Cookie for some other cookie is ignored. In `addSessionCookie`, an else branch logs at debug when no session is stored. The session ID itself stays out of every message, which only say which branch was taken. I am not folding this into the header builder. That builder only goes to one info line when X-CH headers are present, and it would mix cookie state with version data.

Some examples. "X-CH-Session=abc; Path=/" stores "abc" today and keeps doing so, now with a debug line. "X-CH-Session=; Path=/" stores nothing today and still stores nothing, but now produces a warning. "lang=en; Path=/" is skipped today and is now skipped with a debug line. No stored value, control flow or header result changes, and the comment about ignored Set-Cookie values is updated to say they are logged.

`logger` is assigned in `onCreate` right after `context`. The cookie preference getter already depends on `context`, so these paths probably run after both are set. A test could feed the three Set-Cookie shapes and check that the stored preference matches today's behaviour.

@@ -337,6 +337,8 @@
                 builder.append(headers.get("Cookie"));
             }
             headers.put("Cookie", builder.toString());
+        } else {
+            logger.debug("No stored session, request sent without session cookie");
         }
     }
 
@@ -349,7 +351,8 @@
     public final void checkSessionCookieAndPasswordExpire(Map<String,String> headers) {
         StringBuilder builder = new StringBuilder();
         if (headers.containsKey("Set-Cookie")) {
-            // A Set-Cookie value that does not begin with the session cookie name is ignored.
+            // A Set-Cookie value that does not begin with the session cookie name is ignored and
+            // logged at debug level.
             if (headers.get("Set-Cookie").startsWith("X-CH-Session")) {
                 String cookieString = headers.get("Set-Cookie");
                 if (cookieString.length() > 0) {
@@ -361,8 +364,13 @@
                         SharedPreferences.Editor editor = getCookiePreference().edit();
                         editor.putString("X-CH-Session", sessionId);
                         editor.apply();
+                        logger.debug("Stored new session cookie from response");
+                    } else {
+                        logger.warn("Session cookie in response has no value, keeping the stored session");
                     }
                 }
+            } else {
+                logger.debug("Ignoring Set-Cookie that does not carry the session cookie");
             }
         }
         if (headers.containsKey("X-CH-PasswordExpireDays")) {
